When a home screen and its shared test fixtures disagree, the failure says little. A missing view, tab host or LiveData field ends in a bare null pointer, cast or "no element" exception that does not name the screen. Drawer entries and tabs of unequal number are silently cut to the shorter list, and a profile that could not be saved goes unnoticed. Make the fixtures stop at the point of the mismatch, with a message that names the screen or list, what was expected and what was found. Fixtures that are correct today must keep giving the same results.

These fixtures serve tests that loop over several screens, and such tests label their assertions with `screen.toString()` so that a failure can be traced to one screen. The helpers do not keep to that standard. When a helper itself cannot find what it looks for, the exception is whatever the platform or the Kotlin library happens to throw, and the label never appears.

The view helpers show this best. `bottomNav` returns `findViewById<BottomNavigationView>(screen.bottomNav)` with an inferred platform type. If the layout has no such id, the helper returns null without complaint, and the null pointer exception appears later, in the test that touches the result. `toolbarTitle` fails a little earlier, on `.title`, but still says nothing about the screen or the id.

Two more helpers have the same weakness in another form. `currentHost` casts `primaryNavigationFragment` straight to `NavHostFragment`, so an absent host gives a message about casting null. `selectedController` uses `first` on the declared fields, so a screen without a `LiveData` field gives a `NoSuchElementException` about a predicate. Neither message tells the reader which activity was examined.

The pairing of drawer entries with tabs is worse, because it does not fail at all. Both places that use `zip` drop the surplus of the longer list. If someone deletes `drawerOpenFourthTab` from the first list, `firstDrawerTabs` has three pairs instead of four, and every loop over the pairs still passes while the fourth tab goes unchecked. In the new code both places go through `pairWithTabs`, which compares the sizes first and reports "Each drawer entry needs one bottom tab, got 3 entries and 4 tabs".

The lists in `HomeScreen` also carry assumptions that only show when they break. The inbox test reads `screen.inbox[1]` for the badge, so the order and the length matter. If `inbox` is given two ids, `inbox[1]` still works, and only a read of `inbox[2]` throws a bare index exception. With an `init` block, the same two ids are refused at construction with "inbox needs the action, badge and count ids, got 2 ids", preceded by the screen's name.

I put four checks in that block: three ids in `header`, three in `inbox`, at least two in `gated`, and every pair in `drawerTabs` pointing at an id in `tabs`. The `gated` bound is two because its last id is the item that stays hidden, so one id would leave nothing that follows the admin flag. I do not demand that every tab has a drawer entry, because a screen may have a tab that the drawer does not open.

The `drawerTabs` message gives positions rather than ids. A raw resource id is an unreadable integer, and looking up its name needs an application, which I do not want to depend on while a top-level list is being built. A position such as [2] leads directly to the wrong pair in the source.

There is one consequence of checking at construction. The shared lists are top-level values, so a failed `require` surfaces as an `ExceptionInInitializerError` whose cause holds the message, and later tests in the same class loader may see only a `NoClassDefFoundError`. I accept that, because a wrong list is a mistake in the fixture itself and the first failure explains it. The alternative is to check in each test, which repeats the work and is easy to forget.

For the views I want a single private helper, `requireView`, which all the accessors share. It looks up the id, checks the reified type and returns the view already cast. Suppose `HomeNewActivityLiveClassesWithoutTest` lost its toolbar. Today `toolbarTitle` ends in a null pointer exception on `title`. With the helper it reports "HomeNewActivityLiveClassesWithoutTest needs a Toolbar under id toolbar, found nothing". If another widget had that id, the message would end with that widget's class name. Here the activity already exists, so reading the id's entry name from `resources` is safe.

The platform's own `requireViewById` is an obvious alternative, but it does not name the activity, and it does not check the type. Wrapping each helper in a try block would also work, but it would describe the symptom after the fact and could catch exceptions from unrelated code. A direct check states the expectation where it is made.

`drawerHeader` needs one extra step, because the `NavigationView` can be present while header 0 is not. I check the header separately, so that the two cases read differently. In `selectedController` I keep the choice of field exactly as it is, the first declared `LiveData`, and only replace the failure when there is none. I also check the type of the value and name the field, since picking the first field could one day pick the wrong one. A null value still has to pass, because null is the documented answer while the field or the `LiveData` is empty. Checking against `NavController?` keeps that.

`storeProfile` discards the Boolean that `commit` returns. A false result means that the preferences did not reach storage, and then a test would run on a fixture that was never properly stored. It should be rare under Robolectric, but the check costs one statement, and its message names the user and the preference file.

Callers see no change when everything matches: the same views, the same pairs in the same order, and the same nullable controller. The exception types do change on failure. Checks on the lists throw `IllegalArgumentException`, and checks on a started screen or the store throw `IllegalStateException`, in place of the earlier null pointer, cast and missing-element exceptions. The accessors also become non-null in their types, which is compatible with code that uses the result directly. It is improbable that a test relies on one of the old exceptions or on a null view, but a search for that is worthwhile.

The existing home-screen tests should go on passing, and they exercise the success path of nearly every check. If I pin down the failures too, the most useful cases are a `HomeScreen` built with two inbox ids, one whose `drawerTabs` point outside `tabs`, and a view lookup with an id that the activity lacks. Each should assert that the message contains the screen's simple name, since that is the purpose of the work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
@@ -40,6 +41,26 @@
     val inbox: List<Int>,
     val gated: List<Int>
 ) {
+    // header, inbox and gated are positional, and every drawerTabs pair has to select one of tabs.
+    // A list that breaks this is reported here by screen and list name, not as an index or lookup
+    // failure in whichever test reads it first.
+    init {
+        require(header.size == 3) {
+            "$this: header needs the name, email and picture ids, got ${header.size} ids"
+        }
+        require(inbox.size == 3) {
+            "$this: inbox needs the action, badge and count ids, got ${inbox.size} ids"
+        }
+        require(gated.size >= 2) {
+            "$this: gated needs the admin items and then the hidden one, got ${gated.size} ids"
+        }
+        // Positions, because a raw resource id would tell the reader nothing.
+        val strays = drawerTabs.indices.filter { drawerTabs[it].second !in tabs }
+        require(strays.isEmpty()) {
+            "$this: the drawerTabs pairs at positions $strays select a tab that is not in tabs"
+        }
+    }
+
     /**
      * The simple class name labels assertion failures by screen.
      */
@@ -56,11 +77,26 @@
     ViewIds.bottomNavFirstTab, ViewIds.bottomNavSecondTab, ViewIds.bottomNavThirdTab, ViewIds.bottomNavFourthTab
 )
 /**
- * Pairs each drawer entry with the bottom tab it selects, position by position.
- */
-val firstDrawerTabs = listOf(
-    ViewIds.drawerOpenFirstTab, ViewIds.drawerOpenSecondTab, ViewIds.drawerOpenThirdTab, ViewIds.drawerOpenFourthTab
-).zip(firstTabs)
+ * Pairs each drawer entry with the bottom tab it selects, position by position. Lists of different
+ * sizes are refused: zip alone would drop the surplus, and the tests would skip those entries.
+ */
+private fun pairWithTabs(entries: List<Int>, tabs: List<Int>): List<Pair<Int, Int>> {
+    require(entries.size == tabs.size) {
+        "Each drawer entry needs one bottom tab, got ${entries.size} entries and ${tabs.size} tabs"
+    }
+    return entries.zip(tabs)
+}
+
+/**
+ * The drawer entries of the first two screens with their tabs.
+ */
+val firstDrawerTabs = pairWithTabs(
+    listOf(
+        ViewIds.drawerOpenFirstTab, ViewIds.drawerOpenSecondTab, ViewIds.drawerOpenThirdTab,
+        ViewIds.drawerOpenFourthTab
+    ),
+    firstTabs
+)
 /**
  * Toolbar action, badge container and badge count, in the order the tests index them: inbox[1] is
  * the badge and inbox[2] its count.
@@ -92,8 +128,10 @@
         HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotes::class.java, newScreen[0], newScreen[1], newScreen[2],
         listOf(ViewIds.tvName, ViewIds.tvEmail, ViewIds.ivUserImage),
         listOf(ViewIds.home_tab, ViewIds.library_tab, ViewIds.batches_tab, ViewIds.settings_tab),
-        listOf(ViewIds.nav_home, ViewIds.nav_library, ViewIds.nav_batches, ViewIds.nav_settings)
-            .zip(listOf(ViewIds.home_tab, ViewIds.library_tab, ViewIds.batches_tab, ViewIds.settings_tab)),
+        pairWithTabs(
+            listOf(ViewIds.nav_home, ViewIds.nav_library, ViewIds.nav_batches, ViewIds.nav_settings),
+            listOf(ViewIds.home_tab, ViewIds.library_tab, ViewIds.batches_tab, ViewIds.settings_tab)
+        ),
         listOf(ViewIds.action_home_inbox, ViewIds.rlInbox, ViewIds.tvInboxCount),
         listOf(
             ViewIds.nav_pdf_set, ViewIds.nav_notes_set, ViewIds.nav_interests, ViewIds.nav_instructions,
@@ -124,10 +162,11 @@
 fun storeProfile(name: String, email: String, imageUrl: String? = null) {
     // Uses the same preference file and keys that UserProfile reads. commit writes synchronously,
     // so a screen started afterwards sees the values, and a null imageUrl removes that key.
-    RuntimeEnvironment.getApplication()
+    val stored = RuntimeEnvironment.getApplication()
         .getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
         .putString("user_name", name).putString("user_email", email)
         .putString("profile_image_url", imageUrl).commit()
+    check(stored) { "The profile of $name ($email) could not be written to the user_profile preferences" }
 }
 
 /**
@@ -154,24 +193,55 @@
     return activity
 }
 
-fun BaseActivity2.toolbarTitle() = findViewById<Toolbar>(ViewIds.toolbar).title.toString()
-fun BaseActivity2.bottomNav(screen: HomeScreen) = findViewById<BottomNavigationView>(screen.bottomNav)
-fun BaseActivity2.drawerMenu(screen: HomeScreen) = findViewById<NavigationView>(screen.navView).menu
+/**
+ * Finds a view that the screen must have. A missing view or one of another type fails here, with
+ * the activity, the id's name and the type that was found.
+ */
+private inline fun <reified V : View> BaseActivity2.requireView(id: Int): V {
+    val view: View? = findViewById<View>(id)
+    check(view is V) {
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        "${javaClass.simpleName} needs a ${V::class.java.simpleName} under id " +
+            "${resources.getResourceEntryName(id)}, found $found"
+    }
+    return view
+}
+
+fun BaseActivity2.toolbarTitle() = requireView<Toolbar>(ViewIds.toolbar).title.toString()
+fun BaseActivity2.bottomNav(screen: HomeScreen) = requireView<BottomNavigationView>(screen.bottomNav)
+fun BaseActivity2.drawerMenu(screen: HomeScreen) = requireView<NavigationView>(screen.navView).menu
 /**
  * Header 0 is the only header these tests read.
  */
-fun BaseActivity2.drawerHeader(screen: HomeScreen) = findViewById<NavigationView>(screen.navView).getHeaderView(0)
-fun BaseActivity2.drawerLayout(screen: HomeScreen) = findViewById<DrawerLayout>(screen.drawer)
+fun BaseActivity2.drawerHeader(screen: HomeScreen): View {
+    val navView = requireView<NavigationView>(screen.navView)
+    return checkNotNull(navView.getHeaderView(0)) {
+        "${javaClass.simpleName} has a NavigationView without a header view"
+    }
+}
+fun BaseActivity2.drawerLayout(screen: HomeScreen) = requireView<DrawerLayout>(screen.drawer)
 
 /** The attached tab host, which the screen's navigation made the primary navigation fragment. */
-fun BaseActivity2.currentHost() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+fun BaseActivity2.currentHost(): NavHostFragment {
+    val host = supportFragmentManager.primaryNavigationFragment
+    check(host is NavHostFragment) {
+        "${javaClass.simpleName} needs a NavHostFragment as primary navigation fragment, found $host"
+    }
+    return host
+}
 
 /** The value of the screen's LiveData of the selected tab's NavController. */
 fun BaseActivity2.selectedController(): NavController? {
     // Takes the first LiveData-typed field the class declares, in reflection's listing. The
     // activity is expected to hold the selected-controller LiveData there.
-    val field = javaClass.declaredFields.first { LiveData::class.java.isAssignableFrom(it.type) }
+    val field = checkNotNull(
+        javaClass.declaredFields.firstOrNull { LiveData::class.java.isAssignableFrom(it.type) }
+    ) { "${javaClass.simpleName} itself declares no LiveData field for the selected NavController" }
     field.isAccessible = true
     // Returns null both while the field is still null and while the LiveData has no value yet.
-    return (field.get(this) as LiveData<*>?)?.value as NavController?
-}
+    val value = (field.get(this) as LiveData<*>?)?.value
+    check(value is NavController?) {
+        "${javaClass.simpleName}.${field.name} should hold a NavController, found ${value?.javaClass?.name}"
+    }
+    return value
+}
